Whenever an option is marked right or wrong, the caller has to fetch the letter view and the image view separately and flip both visibilities itself. If it shows the image but forgets to hide the letter, the letter and the mark end up next to each other in the row. The option should be able to switch between its letter and a mark by itself, so the two can never both be visible.

The constructor builds the option row with two fixed 28dp slots. The letter `chooseText` comes first, and `chooseImage` follows it, wrapped in `ViewKit.gone`. The class comment says swapping the letter for the mark is left to the caller through `getChooseText` and `getChooseImage`. The constructor comment warns that showing the image without hiding the letter puts the two side by side. So the view knows about this hazard but leaves it to each caller. The submit listener that marks answers shows the image, hides the letter and then sets the right or wrong drawable, all as separate calls on the two getters. Nothing ties the two visibility changes together. Any other place that marks or resets an option has to repeat the same pair.

I want the letter/mark switch to live in the view, with both visibilities set in one spot. I'll use a private `setMarkShown(boolean)` that sets `chooseImage` to VISIBLE or GONE and `chooseText` to the opposite, both from the same flag. On top of it go two public methods. `showMark(int resId)` sets the image resource and then shows the mark. `showLetter()` goes back to the letter. Deriving both visibilities from one boolean makes it impossible to leave both visible.

I'm not removing the getters or making them private. Callers use `getChooseText` to set backgrounds and text colours, and `getChooseImage` in the submit path, so those calls must keep compiling and behaving as they do now. The new methods are added next to them, and moving callers over can happen later.

Here is the effect on a marked option. Today, a caller that shows the mark with `getChooseImage().setVisibility(View.VISIBLE)` and sets the drawable, but never touches `getChooseText`, gets two 28dp slots in the row: the letter and then the mark. With `showMark(resId)` the image becomes VISIBLE and the letter GONE in the same call, so only the mark's slot is shown. `showLetter()` on that option turns the image GONE and the letter VISIBLE again. The letter keeps its text and background, because neither method touches them. `showLetter()` keeps the drawable already set on the image, but the image is GONE, so that has no effect on layout.

The class comment says the swap is the caller's job, and that is no longer true, so it needs rewording to name the two methods. The constructor comment about the image following the letter is still accurate, because the row layout doesn't change, so I leave it alone. A test should pin down that after `showMark` the image is VISIBLE, the letter GONE and the image shows the given resource, and that after `showLetter` the visibilities are reversed. It should also check that calling `showMark` twice in a row still leaves the letter GONE.

@@ -2,8 +2,8 @@
  * Builds an option as a column: a padded row with a 28dp letter box, a 28dp image wrapped in
  * ViewKit.gone in the next slot, and the option text taking the remaining width, then a divider.
  * The Builder sets the letter and its background, and attach() decides the divider and adds this
- * view to a parent. Swapping the letter for the mark is left to the caller through getChooseText
- * and getChooseImage.
+ * view to a parent. showMark swaps the letter for a right/wrong mark and showLetter swaps it back,
+ * so the letter and the mark are never shown side by side.
  */
 package com.belvalin.foundation_ui.learn;
 
@@ -72,6 +72,23 @@
         return answerText;
     }
 
+    /** Hides the letter and shows the mark resId in its place, e.g. for a right or wrong answer. */
+    public void showMark(int resId) {
+        chooseImage.setImageResource(resId);
+        setMarkShown(true);
+    }
+
+    /** Hides the mark and shows the letter again. */
+    public void showLetter() {
+        setMarkShown(false);
+    }
+
+    private void setMarkShown(boolean shown) {
+        // Both visibilities come from the one flag, so the letter and the mark never show together.
+        chooseImage.setVisibility(shown ? VISIBLE : GONE);
+        chooseText.setVisibility(shown ? GONE : VISIBLE);
+    }
+
     public class Builder {
         public Builder setTitleText(String text) {
             chooseText.setText(text);
